When the wrong-question answer cannot be read, the retest tab stops loading without any message and may keep showing rows from an earlier load. Teachers should be told that loading failed and see the empty view, not outdated students. Reported request errors should behave as they do now.

In onSuccess, the loading view is hidden and recyclerView is made visible before the response is parsed. If JsonUtils.fromJson gives null, the method simply returns. The adapter from an earlier load stays attached, emptyLayout keeps whatever visibility it had, and nothing says that the refresh failed. After a pull to refresh, a teacher could take old rows for the current situation. On a first load the screen may just be blank.

An unreadable answer is a failed load, so it should end the way onError ends: the empty view plus a toast built from questions_details_fail_load. Calling onError from the null branch would work, but it would run finishRefreshing a second time, and I can't tell from here whether that is harmless. I prefer a small private method holding only the empty view and the toast, used by both paths. The null branch also detaches the adapter and clears owner.questions, so neither the screen nor the field keeps the earlier list. I leave the adapter alone in onError, because a reported request error is not what needs correcting.

Suppose two students are on screen and the next response parses to null. Today both rows remain and no toast appears. With the change the adapter is null, owner.questions is null, emptyLayout is visible and the toast shows the resource string with an empty detail, so nothing trails it. For onError("timeout"), the toast is the resource string followed directly by "timeout" both before and after.

The null branch now calls owner.getString, which needs an attached fragment. onError already has that requirement, but whether callbacks can arrive after detachment still has to be checked. A test should pin down the null case after a populated load: adapter detached, empty view visible, one long toast. A second should hold the onError text steady. The comment describing the silent return has to change too, since it would no longer be true.

@@ -33,9 +33,16 @@
     public void onError(String error) {
         owner.finishRefreshing();
         owner.loadingLayout.setVisibility(View.GONE);
+        showLoadFailure(error);
+    }
+
+    /**
+     * Shows the empty view and a toast saying that the load failed; the detail may be empty.
+     */
+    private void showLoadFailure(String detail) {
         owner.emptyLayout.setVisibility(View.VISIBLE);
-        // The error text is appended straight after the resource string, with no separator added.
-        ToastUtils.showToast(owner.context, owner.getString(R.string.questions_details_fail_load) + error, Toast.LENGTH_LONG);
+        // The detail is appended straight after the resource string, with no separator added.
+        ToastUtils.showToast(owner.context, owner.getString(R.string.questions_details_fail_load) + detail, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -44,9 +51,12 @@
         owner.loadingLayout.setVisibility(View.GONE);
         owner.recyclerView.setVisibility(View.VISIBLE);
         RedoErrorQuestionListResult result = JsonUtils.fromJson(response, RedoErrorQuestionListResult.class);
-        // An unreadable answer returns here with the list already made visible and the old adapter
-        // left in place.
+        // An unreadable answer counts as a failed load: the earlier list is dropped, so no old rows
+        // pass for current ones, and the user is told.
         if (result == null) {
+            owner.questions = null;
+            owner.recyclerView.setAdapter(null);
+            showLoadFailure("");
             return;
         }
         owner.questions = result.getData();
